ImmediateAttentionActivity should close itself once the reason for showing it is gone, but its check on resume relies on stale data. The minimum version is compared with a fixed 1730 instead of the version actually installed, so a newer build can stay blocked and an older one can be let through. The remote values are only those already activated, so a kill switch lifted on the server can go unnoticed. The screen should judge by the installed version code and by refreshed remote config, which then becomes active for the whole app. If the refresh fails, the screen stays open.

onResume decides whether the screen may close itself, and it has one condition per alert type. For "MobileApplicationKillSwitch" it reads the boolean of the same name from FirebaseRemoteConfig and finishes when it is false. For "AndroidMinimumVersion" it finishes when GarrerixRemoteConfig.minimumAndroidAppVersion is at most 1730L. Both conditions have the right shape, but each depends on an input that can be out of date.

The version side is the clearer fault. The class comment promises that the screen closes when the installed version meets the required minimum, yet 1730L is a literal and says nothing about what is installed. The comment beside it calls 1730 the version this build was compared against, so the check is only right as long as somebody updates the number with every release. The platform already knows the answer, because the package manager reports the version code of the running package.

Two examples show the effect. With a required minimum of 1800 and an installed version code of 1800, the present condition evaluates 1800 <= 1730, which is false, so the screen stays open although the user is up to date. Comparing with the installed code gives 1800 <= 1800, and the screen closes. With a minimum of 1720 and an installed code of 1700, the present condition is true and the screen closes for a build that is too old. The new comparison, 1720 <= 1700, is false, so the screen stays.

The remote side is subtler. getBoolean returns the value that was last activated in this process or loaded from storage; it never contacts the server. The comment says that coming back from the background re-checks the remote flag, but onResume only re-reads the local copy. Suppose the active value is true and the server has already switched it to false. Today every resume reads true and keeps the screen, unless some other part of the app happens to fetch and activate in the meantime. I want this screen to request the refresh itself, since it is the one waiting for the answer.

I keep the immediate check on the active values and start fetchAndActivate only if that check leaves the screen open. This way a condition that is already known to be gone still closes the screen at once, without waiting for the network. When the fetch succeeds, the same check runs again. Since it now runs from two points, it belongs in one private function, isAlertResolved, so that the resume path and the fetch callback cannot drift apart. Bumping the literal to a newer number would be a smaller change, but it would leave the same trap for the next release.

The callback needs care with the lifecycle. I register the success listener with the activity as its scope, so the Task library drops it when the activity stops and it cannot act on a screen that has gone away. A pause and resume without a stop can leave two listeners pending, but calling finish twice is harmless. A failed fetch never reaches a success listener, so an offline user keeps the screen, as the active values demand. A null or unknown alertType makes isAlertResolved return false both times, so such a screen still stays open, at the price of one fetch that cannot help it.

Remote Config applies its minimum fetch interval to these calls, so resuming repeatedly does not mean a network request each time. It also means that a lifted switch is noticed only as quickly as the configured interval allows. I leave that setting alone. Activation affects the whole app, so other readers of the configuration also see the new values, which seems acceptable for a screen that exists because of those values.

For the installed version I read longVersionCode from API level P onwards and the older versionCode, widened to Long, below it. The value is lazy because only the minimum-version type needs it, and it cannot change while the process runs. Two points outside this class still have to be checked: that the configured minimum uses the same numbering as the version code, which is probably so, and that minimumAndroidAppVersion reads the activated value rather than a copy taken earlier.

The places that build an Intent for ImmediateAttentionActivity need no change, because the "type" values keep their meaning. Tests should pin the version boundary: a minimum equal to the installed code closes the screen, and a minimum one higher keeps it open. For the kill switch, a test should start with an active true, complete a fetch that activates false, and expect the activity to finish, while a failed fetch must leave it open.

@@ -1,5 +1,6 @@
 package com.landevo.app.remote_config
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -12,17 +13,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /************************************************************************************************************************************************************************************************************************************************
- * Hero activity to bring the user immediate attention.  On resume it closes itself once the kill switch is lifted or the installed version meets the required minimum.  Logic could be extracted from the onCreate and placed
+ * Hero activity to bring the user immediate attention.  On resume it closes itself once the kill switch is lifted or the installed version meets the required minimum, and it checks again when a fetch of the remote config
+ * succeeds.  Logic could be extracted from the onCreate and placed
  * into business logic.
  ****/
 class ImmediateAttentionActivity : AppCompatActivity() {
     // MARK: - Properties
     /** Type of attention, taken from the intent's "type" extra */
     var alertType: String? = null
+
+    /** Version code of the installed package, which cannot change while this process runs */
+    private val installedVersionCode: Long by lazy {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
     
     /**
      * Without extras, or without the continue button in the layout, the screen closes at once.
-     * Otherwise it stays open until the button is tapped or onResume finds the condition gone.
+     * Otherwise it stays open until the button is tapped or onResume, or the fetch it starts,
+     * finds the condition gone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +78,29 @@
         super.onResume()
 
         // This runs on every resume, so coming back from the background re-checks the remote flag
-        // and version. A null or unknown alertType matches neither check and leaves the screen
-        // open.
-        if (alertType == "MobileApplicationKillSwitch" && !FirebaseRemoteConfig.getInstance().getBoolean("MobileApplicationKillSwitch")) {
+        // and version. The values already active decide first.
+        if (isAlertResolved()) {
             finish()
+            return
         }
-        // 1730 is the version this build was compared against
-        if (alertType == "AndroidMinimumVersion" && GarrerixRemoteConfig.minimumAndroidAppVersion <= 1730L) {
-            finish()
+        // The active values may be out of date, so fetch and check again. The listener is dropped
+        // when this activity stops, and a failed fetch leaves the screen open.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener(this) {
+            if (isAlertResolved()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True once the reason for showing this screen is gone. A null or unknown alertType is never
+     * resolved and leaves the screen open.
+     */
+    private fun isAlertResolved(): Boolean {
+        return when (alertType) {
+            "MobileApplicationKillSwitch" -> !FirebaseRemoteConfig.getInstance().getBoolean("MobileApplicationKillSwitch")
+            "AndroidMinimumVersion" -> GarrerixRemoteConfig.minimumAndroidAppVersion <= installedVersionCode
+            else -> false
         }
     }
 }
